The phone field only gets its "XXX XXXX XXXX" grouping when the number is typed digit by digit at the end. A number pasted in one go stays a solid run of digits or gets a space in the wrong spot, and changing a digit in the middle leaves the groups uneven. Please keep the number grouped after every change, however the digits got there, and leave the caret beside the digit the user just touched rather than jumping to the end. Typing and deleting at the end, the email mode and how the watcher is created should stay as they are.

In phone mode the watcher decides what to do from the length of the text, the length before it and, while deleting, whether the last character is a space. It acts only when the text is exactly 4 or 9 characters long, and even then it assumes that the user has just typed or deleted one character at the end. At 4 it inserts a space at index 3, at 9 it inserts one at index 8, and while deleting it drops a trailing space. Every other length passes through untouched.

That assumption breaks as soon as the digits arrive another way. Pasting "13812345678" into an empty field gives a length of 11, so nothing happens and the user sees an unbroken number. Pasting the nine digits "138123456" is worse: the length is 9, it counts as typing, and the space goes in at index 8, which yields "13812345 6". The first space is missing and the second sits one digit too late, because index 8 is only right when a space already stands at index 3.

Editing in the middle has the same cause. If the field holds "138 1234 5" and the user deletes the 3, the text becomes "18 1234 5". It is 9 characters long and counts as a deletion, but its last character is not a space, so it stays as it is with a first group of two digits. The spaces belong to positions counted in digits, while the present code counts characters and only looks at the end of the text.

I could add more special cases for pasted lengths or for changes away from the end, but each one would need its own idea of which spaces are already present. It is simpler to derive the grouped form from the digits every time: take out the spaces, put one after the third digit when there are more than three, and one after the seventh when there are more than seven. The result depends only on the digits, so how they got there no longer matters. If the result equals the current text, there is nothing to do.

Ordinary typing at the end keeps its results. Typing the fourth digit gives "1381", which becomes "138 1" as before. Deleting that last 1 leaves "138 ", whose three digits group to plain "138", so the trailing space still goes away with the digit. At the second boundary, "138 12345" becomes "138 1234 5", and deleting the 5 leads back to "138 1234". For the inputs that fail today, the eleven pasted digits become "138 1234 5678", the nine become "138 1234 56", and "18 1234 5" becomes "181 2345".

The caret needs the same care, because the present helper always puts it at the end of the text. That suits typing at the end, but it would be a nuisance once every change in the middle can rewrite the text. After a change the caret belongs at start plus count, so I count the digits before that point and group just those. The length of that grouped prefix is the new caret position. With "1381" typed at the end it is 5, the end of "138 1". In the "181 2345" case only one digit precedes the caret, so it lands at 1, where the user was working. Inserting a digit into the middle of a three-digit number also stops throwing the caret to the end.

A lone separator that the user deletes comes back, since the digits have not changed. Backspacing over the space in "138 1234" restores the text and leaves the caret at 3, in front of the space, so the next backspace removes the 8. A forward delete just before the space has no visible effect, which I accept as the price of a separator that the field owns. A space typed by hand disappears for the same reason, instead of ending up doubled.

Setting the text calls the watcher again from inside itself. Today that ends because the new length is neither 4 nor 9. With the new rule it ends because grouping an already grouped number returns the same string, so the nested call finds nothing to change. This relies on the field accepting spaces, as the current formatting already does.

The field probably has a maximum length, and grouping a long paste can now add two characters at once. If a filter cuts the new text short, a caret computed from the uncut string could lie past the end, and setSelection would throw. I therefore cap the position at the field's actual length after the text is set. Digits beyond the eleventh simply stay in the last group, and any other characters are left alone, because cleaning up punctuation or prefixes is a separate question.

The previous length and the deletion flag exist only to tell typing from deleting, so both become dead state and should go. They are package-private, so a quick search for other readers is worthwhile, though there probably are none. The login activity and the two password fragments only construct the watcher with its three arguments, and that constructor keeps its shape. The header comment says the button check ignores spaces, so grouping a pasted number should not affect whether it counts as valid. The header should also say that grouping holds however the digits were entered.

Tests should pin down the pasted eleven and nine digits, typing and deleting across both boundaries, and the caret after a deletion in the middle. I would add a case with a length filter where the grouped text is cut, checking that nothing throws, and one that changes a separator only. The email branch keeps its lines, so an existing check that spaces are stripped there should need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Text watcher for one input field that either formats a phone number or removes spaces from an
+ * Text watcher for one input field that either keeps a phone number grouped as "XXX XXXX XXXX",
+ * whether it is typed, pasted or changed in the middle, or removes spaces from an
  * email. After every change it enables and selects the linked button only when the text, with
  * spaces removed, is valid. The text is checked as an 11-digit phone number when retrieveWay is 0,
  * and as an email address containing ".com" otherwise.
@@ -16,15 +17,15 @@
 
 public class ChangedTextWatcher implements TextWatcher {
 
+    /**
+     * The numbers of digits after which a grouped phone number has a space: "XXX XXXX XXXX".
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     EditText editText;
     TextView textView;
     int retrieveWay;
-    /**
-     * The text length seen after the last change, used to tell typing from deleting. It is shared
-     * across calls and updated even during the re-entrant call that setText triggers.
-     */
-    int lastContentLength = 0;
-    boolean isDelete = false;
 
     public ChangedTextWatcher(int retrieveWay, EditText editText, TextView textView) {
         this.editText = editText;
@@ -39,28 +40,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (retrieveWay == 0) {
-            StringBuffer stringBuffer = new StringBuffer(s);
-            int contentLength = s.length();
-            isDelete = contentLength <= lastContentLength;
-            // Groups digits as "XXX XXXX XXXX". Typing "1381" (length 4) becomes "138 1". Deleting
-            // the "1" from "138 1" leaves "138 ", which ends in a space, so the space is removed
-            // too and the text becomes "138".
-            if ((contentLength == 4 || contentLength == 9)
-                    && !(isDelete && s.charAt(contentLength - 1) != ' ')) {
-                if (isDelete) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                } else {
-                    if (contentLength == 4) {
-                        stringBuffer.insert(3, " ");
-                    } else {
-                        stringBuffer.insert(8, " ");
-                    }
-                }
-                // setText calls this watcher again. The new length (for example 5) is not 4 or 9,
-                // so the nested call only updates lastContentLength and does not loop.
-                setContent(stringBuffer);
+            // Groups the digits again after every change. Typing "1381" becomes "138 1", and
+            // pasting "13812345678" becomes "138 1234 5678". Deleting the "1" from "138 1" leaves
+            // "138 ", which becomes "138".
+            String text = s.toString();
+            String digits = text.replace(" ", "");
+            String grouped = groupPhone(digits);
+            if (!grouped.equals(text)) {
+                // The caret stays behind the same digit: its new position is the length of the
+                // digits before it once they are grouped.
+                int digitsBeforeCaret = text.substring(0, start + count).replace(" ", "").length();
+                int caret = groupPhone(digits.substring(0, digitsBeforeCaret)).length();
+                // setText calls this watcher again. The text is grouped by then, so the nested
+                // call changes nothing and does not loop.
+                setContent(grouped, caret);
             }
-            lastContentLength = stringBuffer.length();
         } else {
             // Pasted or typed spaces are stripped and the caret goes back to where the change
             // started. The nested call from setText finds no spaces and stops.
@@ -94,8 +88,25 @@
         }
     }
 
-    private void setContent(StringBuffer stringBuffer) {
-        editText.setText(stringBuffer.toString());
-        editText.setSelection(stringBuffer.length());
+    /**
+     * Returns the digits with a space after each full group that more digits follow. Digits past
+     * the eleventh stay in the last group.
+     */
+    private String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so it does not shift the position of the earlier one.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, " ");
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, " ");
+        }
+        return grouped.toString();
+    }
+
+    private void setContent(String content, int caret) {
+        editText.setText(content);
+        // A length filter on the field may have cut the text short.
+        editText.setSelection(Math.min(caret, editText.length()));
     }
 }
